The classification pass only ever fills records whose five classification fields are all blank. A record marked "N" after a failed GMR lookup is never looked at again, even once the table entry exists. A record classified from an older table entry also keeps its stale values, and there is no way to ask for it to be redone. Callers already set up the £udlda overlay before calling this program. They need a way to ask, by putting the function code "RIC" in it, for every matching record to be reclassified. Any other function code must keep today's behaviour.

The program reads every record of gmfotor whose key matches the identifier and date taken from the £udlda overlay. For each record with a non-blank jçtigc it calls elcamp and then rewrites the record. elcamp guards everything behind one condition: jçgrar, jçfl01, jçfl02, jçfl03 and jçfl04 must all be blank. Only then does it look up GMR by jçtigc and GMQ by jçsogc and copy single bytes from the two entries into those fields.

That guard is what makes a mark permanent. When the GMR lookup fails, indicator 35 comes on and elcamp writes "N" into jçfl04. _main then stores that with update. On every later run jçfl04 is no longer blank, so the record is skipped, even after the missing GMR entry has been added to the table. The same thing happens to a record that was classified successfully once. If its GMR or GMQ entry changes later, the record keeps the old bytes forever. The existing comment in elcamp says as much, since any non-blank field makes the record skip this step on later runs. At the moment the only remedy is to blank the fields by some other means and run again.

What is missing is a way to ask for reclassification. The overlay already has a natural place for it. UdlDataStructure declares u$funz, a three-character function code at position 19, right after the key fields u$iden and u$data that _main already reads. This program never reads it. The callers start the program with a bare qCall and pass no parameters, so the overlay is the only channel they have into it. I will read u$funz in _main once, before the first read. When it holds "RIC", elcamp drops the blank-fields guard and looks every record up again. I keep the value in a named constant and the decision in a boolean field, so the comparison is made once per run and not once per record.

I considered other ways the code itself suggests, and rejected them. I could add a parameter to the program entry, but _main takes none and the callers pass an empty QData array, so that would mean changing them. I could also reuse one of the filler areas such as u$fil1 or u$fil3, but those look like padding, and writing meaning into them is more of a guess than using a field that is already named as a function code. Another option is to always reclassify records marked "N" and leave good ones alone. That covers only half the need, and it silently changes the default behaviour, which is why the new behaviour has to sit behind an explicit request.

Inside elcamp I turn the nested condition into an early return. If reclassification is off and the record is not fully blank, elcamp returns at once. Otherwise it runs the lookups exactly as before. The all-blank test moves into a small private helper, isUnclassified, so the early return reads plainly. The same five comparisons against " " survive unchanged. With the flag off, the code takes exactly the paths it takes today: a fully blank record is filled or marked, and any other record is left alone and still rewritten by _main unchanged.

The failure paths need care in reclassify mode. If GMR now fails for a record that was classified earlier, writing only "N" into jçfl04 would leave the old jçgrar, jçfl01, jçfl02 and jçfl03 next to a failure mark. That is a mixed state that no normal run can produce. So on a GMR failure in reclassify mode I first blank those four fields through a second helper, clearClassification, and then write "N". Outside reclassify mode the fields are blank anyway because of the guard, so I only call the helper when the flag is on. The helper deliberately leaves jçfl04 to the caller, which sets it right after.

For a GMQ failure I keep today's rule in both modes: nothing changes and the record is rewritten as it was read. In reclassify mode this means a record keeps its previous classification, or its previous "N", when its GMQ entry is missing. I prefer that to blanking it, because the GMR side may be perfectly valid, and the existing behaviour for this case already treats a GMQ failure as no change. I will extend the comment on that branch to say it holds whether or not reclassification was asked for.

One example, in default mode, is a record whose fields are blank, blank, blank, blank, "N". Both now and after the change, elcamp returns without a lookup. The record is rewritten with the "N" still in place.

Take the same record with u$funz set to "RIC", with a GMR entry for its jçtigc now starting "ABCDE" and a GMQ entry whose byte 61 is "X". The record is looked up again. jçgrar becomes "CD", jçfl01 "A", jçfl02 "B", jçfl03 "X" and jçfl04 "E", which replaces the old "N".

A second example is a record already holding "CD", "A", "B", "X", "E", run in reclassify mode after its GMR entry has been deleted. Today it is skipped. With the change, the first lookup sets indicator 35, the four fields are blanked, and jçfl04 becomes "N". The record then matches exactly what a first run on a blank record with a missing GMR entry would have stored.

The comparison is an exact eq against "RIC" on a three-character field, so "ric" in lower case or a shifted " RI" does not switch the mode on. That is consistent with how the other fields are compared in this program. A blank u$funz, which is probably what the current callers leave there, keeps the old behaviour. Whether any existing caller already puts something in u$funz for its own purposes still has to be checked. Only the literal "RIC" changes anything here, though, so any other value is harmless.

The loop in _main is otherwise untouched. Records with a blank jçtigc are still neither looked up nor rewritten in either mode, because the GMR key would be blank. The setll and reade calls, the indicator 50 ending and the LR setting stay as they are. No stored format changes: the record fields written are the same five, with the same values the lookups already produce.

Several comments become false and need mending. The header says the program fills the blank classification fields. The elcamp comment says a non-blank field always makes a record skip the step. The GMR-failure comment describes only the "N" mark. The UdlDataStructure javadoc says only u$iden and u$data are read. I will rewrite each of these to describe the function code.

A test should pin down five cases. Default mode on a marked record must leave it untouched. Reclassify mode on a marked record with both entries present must fill all five fields. Reclassify mode with GMR missing must leave blanks plus "N". Reclassify mode with GMQ missing must leave the record exactly as read. A case with u$funz blank and fully blank fields should show that the original fill still happens.

@@ -1,11 +1,14 @@
 /*
  * For each record of the keyed file gmfotor whose key equals the identifier and 8-digit number
- * held in the £udlda overlay, fills its blank classification fields from two table lookups and
- * rewrites it. _main positions the file with setll, then reads matching records with reade until
- * indicator 50 turns on. Each record with a non-blank jçtigc goes through elcamp and is then
- * updated. elcamp calls the ua3RITES routine twice, first on table GMR keyed by jçtigc, then on
- * GMQ keyed by jçsogc, and lays each returned entry over GMR$DS or GMQ$DS to pick out single
- * bytes. gmfotor is declared user-opened, and £inizi holds the only open call in this code.
+ * held in the £udlda overlay, fills its classification fields from two table lookups and
+ * rewrites it. Normally only records whose five classification fields are all blank are filled.
+ * When the overlay's function code u$funz holds "RIC", every matching record is reclassified, so
+ * records marked "N" by an earlier failed lookup, or classified from older table entries, are
+ * brought up to date. _main positions the file with setll, then reads matching records with
+ * reade until indicator 50 turns on. Each record with a non-blank jçtigc goes through elcamp and
+ * is then updated. elcamp calls the ua3RITES routine twice, first on table GMR keyed by jçtigc,
+ * then on GMQ keyed by jçsogc, and lays each returned entry over GMR$DS or GMQ$DS to pick out
+ * single bytes. gmfotor is declared user-opened, and £inizi holds the only open call in this code.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -75,12 +78,27 @@
 	@DataDef(precision=8)
 	private QDecimal krdata;
 	
+	/**
+	 * Function code that, placed in u$funz of the £udlda overlay, asks for every matching record
+	 * to be reclassified, not only the ones whose classification fields are blank.
+	 */
+	private static final String FUNZ_RICALCOLO = "RIC";
+	
+	/**
+	 * Set by _main from u$funz before the first read. elcamp consults it for every record.
+	 */
+	private boolean ricalcolo;
+	
 	@Main
 	public void _main() {
 		// movel left-aligns the 10-character identifier into the key. krdata takes the 8-digit
 		// decimal from overlay positions 11 to 18.
 		kriden.movel(udlDs.u$iden);
 		krdata.eval(udlDs.u$data);
+		
+		// A function code of "RIC" switches on reclassification of records that already carry
+		// classification values. Any other value, blank included, keeps the fill-only behaviour.
+		ricalcolo = udlDs.u$funz.eq(FUNZ_RICALCOLO);
 		
 		// Read every record with the key taken from the local data area
 		gmfotor.setll(new QBufferedData[]{kriden, krdata});
@@ -111,42 +129,66 @@
 		gmfotor.open();
 	}
 	
-	// Fills the empty classification fields from the GMR and GMQ tables
+	// Fills the classification fields from the GMR and GMQ tables
 	public void elcamp() {
-		// Only records with all five target fields blank are touched. Any non-blank field,
-		// including the "N" set below, makes the record skip this step on later runs.
-		if(gmfoto.jçgrar.eq(" ") &&
+		// Without reclassification only records with all five target fields blank are touched,
+		// and any non-blank field, including the "N" set below, makes the record skip this step
+		// on later runs. With reclassification every record passed in by _main is looked up again.
+		if(!ricalcolo && !isUnclassified()) {
+			return;
+		}
+		rites.£ritst.eval("GMR");
+		rites.£ritel.eval((QString) gmfoto.jçtigc);
+		rites.£rites();
+		// Indicator 35 on means the GMR lookup failed. Writing "N" leaves a mark that _main's
+		// update stores. On reclassification, values from an earlier successful lookup are
+		// cleared first, so that the record carries only the failure mark.
+		if(!programSupport.qIN.get(35).eq(Specials.OFF)) {
+			if(ricalcolo) {
+				clearClassification();
+			}
+			gmfoto.jçfl04.eval("N");
+			return;
+		}
+		gmrDs.eval((QString) rites.£ritli);
+		rites.£ritst.eval("GMQ");
+		rites.£ritel.eval((QString) gmfoto.jçsogc);
+		rites.£rites();
+		// When the GMQ lookup fails, no field is changed, so the caller rewrites the record as
+		// it was read, whether or not reclassification was asked for.
+		if(!programSupport.qIN.get(35).eq(Specials.OFF)) {
+			return;
+		}
+		gmqDs.eval((QString) rites.£ritli);
+		// Example: a GMR entry starting "ABCDE" gives jçfl01 "A", jçfl02 "B", jçgrar "CD" and
+		// jçfl04 "E". jçfl03 takes byte 61 of the GMQ entry.
+		gmfoto.jçgrar.eval(gmrDs.t$gmrc);
+		gmfoto.jçfl01.eval(gmrDs.t$gmra);
+		gmfoto.jçfl02.eval(gmrDs.t$gmrb);
+		gmfoto.jçfl03.eval(gmqDs.t$gmqa);
+		gmfoto.jçfl04.eval(gmrDs.t$gmrd);
+	}
+	
+	/**
+	 * True when the five classification fields are all blank, the only state in which a record is
+	 * filled outside reclassification.
+	 */
+	private boolean isUnclassified() {
+		return gmfoto.jçgrar.eq(" ") &&
 				gmfoto.jçfl01.eq(" ") &&
 				gmfoto.jçfl02.eq(" ") &&
 				gmfoto.jçfl03.eq(" ") &&
-				gmfoto.jçfl04.eq(" ")) {
-			rites.£ritst.eval("GMR");
-			rites.£ritel.eval((QString) gmfoto.jçtigc);
-			rites.£rites();
-			// Indicator 35 on means the GMR lookup failed. Writing "N" leaves a mark that _main's
-			// update stores.
-			if(!programSupport.qIN.get(35).eq(Specials.OFF)) {
-				gmfoto.jçfl04.eval("N");
-				return;
-			}
-			gmrDs.eval((QString) rites.£ritli);
-			rites.£ritst.eval("GMQ");
-			rites.£ritel.eval((QString) gmfoto.jçsogc);
-			rites.£rites();
-			// When the GMQ lookup fails, no field is changed, so the caller rewrites the record as
-			// it was read.
-			if(!programSupport.qIN.get(35).eq(Specials.OFF)) {
-				return;
-			}
-			gmqDs.eval((QString) rites.£ritli);
-			// Example: a GMR entry starting "ABCDE" gives jçfl01 "A", jçfl02 "B", jçgrar "CD" and
-			// jçfl04 "E". jçfl03 takes byte 61 of the GMQ entry.
-			gmfoto.jçgrar.eval(gmrDs.t$gmrc);
-			gmfoto.jçfl01.eval(gmrDs.t$gmra);
-			gmfoto.jçfl02.eval(gmrDs.t$gmrb);
-			gmfoto.jçfl03.eval(gmqDs.t$gmqa);
-			gmfoto.jçfl04.eval(gmrDs.t$gmrd);
-		}
+				gmfoto.jçfl04.eq(" ");
+	}
+	
+	/**
+	 * Blanks the four classification fields besides jçfl04, which the caller sets itself.
+	 */
+	private void clearClassification() {
+		gmfoto.jçgrar.eval(" ");
+		gmfoto.jçfl01.eval(" ");
+		gmfoto.jçfl02.eval(" ");
+		gmfoto.jçfl03.eval(" ");
 	}
 	
 	/**
@@ -183,8 +225,9 @@
 		@DataDef(length=2) @Overlay(position=65) public QCharacter t$gmqd;
 	}
 	/**
-	 * Only u$iden and u$data are read in this code. The fields from position 408 onward redefine
-	 * parts of the 100-byte u$fil2 area (bytes 408 to 507), and u$lcos lies beyond it at 593.
+	 * Only u$iden, u$data and u$funz are read in this code. A u$funz of "RIC" asks for every
+	 * matching record to be reclassified. The fields from position 408 onward redefine parts of
+	 * the 100-byte u$fil2 area (bytes 408 to 507), and u$lcos lies beyond it at 593.
 	 */
 	public static class UdlDataStructure extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
